The withdrawal success dialog gives its host no way to react when the user taps the done button. Done and the close icon have the same effect, so a screen cannot continue with its next step only for users who confirmed. Let callers optionally supply something to run on done, through the same chained setup. Closing by the icon must not trigger it, and dialogs without it must behave as today.

Both click targets are wired in onCreate with the same handler, this::dismiss: once for the view found by R.id.iv_close and once for doneButton. Whichever the user taps, the dialog goes away and nothing else happens. A host that wants to refresh a balance or move to another screen after a confirmed withdrawal has nothing to hook into. The platform's own setOnDismissListener doesn't fill the gap, because it fires on every dismissal and can't say which of the two views caused it.

I want an optional action that belongs to the done button alone. A Runnable is enough, since the dialog has nothing to report beyond the tap itself, and a dedicated listener interface would add a type without adding information. It fits the existing chained style: a setter that stores the value and returns the dialog, like setAmount. I considered one callback for both views with an argument telling them apart, but the close icon has no need of its own here, and every caller would then have to branch. The close icon's line therefore stays exactly as it is.

The important detail is when the stored action is read. The header comment says views are bound on the first showing, so the click handler is probably installed only once per dialog. If I passed the Runnable itself to setClickEvent at that point, an action set before a later show would be ignored, while channel and amount set at the same moment would be picked up. The handler therefore looks at the field when the tap arrives. The replacement is a no-argument lambda with no result, the same shape as this::dismiss, so setClickEvent should accept it in the same way.

Order matters too. I dismiss first and then run the action, so that an action which opens another dialog or finishes the screen doesn't do so with this one still up. It also means an exception thrown by the action can't leave the dialog stuck on screen. Take a dialog set up with an action that opens a record page. At present there is no place to pass that action, and tapping done only dismisses. With the new handler, tapping done dismisses and then opens the page, while tapping the close icon dismisses and opens nothing. With no action set the field is null, the check skips it, and done only dismisses, as now. Passing null later takes a previously set action away.

The header comment claims that both views just dismiss the dialog, which stops being true, so it has to be reworded. A test should pin down four things: done runs the action once, after dismissal; the close icon never runs it; done without an action still dismisses; and an action replaced between two showings of the same dialog is the one that runs the second time.

@@ -3,8 +3,8 @@
  * payout channel and whose amount is split over three text views. Callers set the channel and the
  * amount through the chained setters, then call show. show lets the base class create the content,
  * which binds the views on the first showing, then applies the style and the amount. Values set
- * before any later show are therefore picked up again. The close icon and the done button both
- * just dismiss it.
+ * before any later show are therefore picked up again. The close icon just dismisses it; the done
+ * button dismisses it and then runs the action the caller may have set.
  */
 package app.walk.dialog;
 
@@ -77,6 +77,10 @@
      * Shown divided by 10000, so 12000 displays as 1.20.
      */
     private int amount;
+    /**
+     * Optional, may be null. Read on every tap of the done button; the close icon never runs it.
+     */
+    private Runnable doneAction;
 
     public WithdrawSuccessDialog(@NonNull Context context) {
         super(context, R.style.dialog_transparent_style);
@@ -104,6 +108,16 @@
     public WithdrawSuccessDialog setAmount(int amount) {
         this.amount = amount;
         noOp();
+        return this;
+    }
+
+    /**
+     * 设置点击完成按钮后的操作，点击关闭图标不会触发
+     * @param doneAction 对话框关闭后执行的操作，传null则仅关闭对话框
+     * @return 对话框实例
+     */
+    public WithdrawSuccessDialog setDoneAction(Runnable doneAction) {
+        this.doneAction = doneAction;
         return this;
     }
 
@@ -127,7 +141,14 @@
 
         // 设置点击事件
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::dismiss);
-        QfqFunctionUtil.setClickEvent(doneButton, this::dismiss);
+        QfqFunctionUtil.setClickEvent(doneButton, () -> {
+            // Dismiss first, so the action can open another dialog or leave the screen. The field
+            // is read here, not when the handler is set, so a later setDoneAction still counts.
+            dismiss();
+            if (doneAction != null) {
+                doneAction.run();
+            }
+        });
 
         // 配置窗口样式
         setupWindow();
